The colour-adjustment chain is harder to read than it needs to be. Setup lives in a separate private method that mixes creating each adjustment with wrapping it into the chain, so the draw order has to be pieced together from ten interleaved lines. The five adjustment references and the list are also left reassignable, although the class depends on them never changing: a group handed out earlier must keep seeing later setter calls. Please simplify construction so the stage order reads in one place and the references are fixed for the object's lifetime, with no change in behaviour.

Today the constructor does nothing but call `initFilters(context)`. That private method assigns `this.filters = new ArrayList<>()` and then, five times over, creates one adjustment filter, stores it in its field, and adds a `TextureFilter` wrapping it to the list. Two separate facts are braided together: which filters exist, and in what order they are drawn. To confirm the order (brightness, contrast, saturation, hue, sharpen) you have to skip every other line. Nothing in the code stops the order from drifting away from the Javadoc that describes it.

The second weakness is that all six fields are plain mutable fields. The class comment promises that each setter changes the very object a previously returned `FilterGroup` wraps, so a group taken before `setBrightness` still shows the new brightness. That promise holds only as long as no one ever reassigns `brightnessFilter` or `filters` after construction. The fields are never reassigned today, but the code doesn't say so. The reason they can't be `final` is purely structural: Java only allows a final field to be assigned in a constructor or initializer, not in a private helper. The separate init method is exactly what blocks the stronger declaration.

So the plan is to fold `initFilters` into the constructor and mark all six fields `final`. Once that is done, I can split the body into two blocks. The first creates the five adjustments in their current relative order, one line each. The second builds the list in one expression, with the five wrapped stages listed one per line in draw order. The order comment that sat on `initFilters` moves to the constructor, reworded so it refers to entries of the list rather than to "these lines", which would no longer be accurate.

For the list, I want to keep the concrete type `ArrayList`, because `FilterGroup` may probably add to or otherwise mutate what it's given. That still has to be checked, and a fixed-size `Arrays.asList` or an unmodifiable view could turn a silent mutation into an exception. So the list becomes `new ArrayList<>(Arrays.<GLFilter>asList(...))`. The explicit `<GLFilter>` type witness makes the diamond infer `ArrayList<GLFilter>` even under older inference rules. Without it, `asList` would infer `List<TextureFilter>`, and the diamond could produce an `ArrayList<TextureFilter>` that isn't assignable to the field. `TextureFilter` is already assignable to `GLFilter`, since the present code adds it to a `List<GLFilter>`. This needs one new import, `java.util.Arrays`, next to the existing `ArrayList` import.

I considered going further with a generic helper that takes a filter, wraps it, appends it and returns it, so each stage would be a single call. That needs a bound matching whatever `TextureFilter`'s constructor accepts, and I'd be guessing at that type. The setters are also near-duplicates calling `setValue`, but without a shared supertype I can name, collapsing them would mean inventing one. Finally, the comment on `getFilterGroup` warns that every group shares the same `TextureFilter` instances. Handing out a single group instead would be a behavioural change, not a simplification, so I'm leaving that method and its comment alone.

One subtle difference in sequencing needs thought. Before, the constructors ran as Brightness, Texture, Contrast, Texture, and so on. After the change, all five adjustment constructors run first, in the same relative order (brightness, contrast, saturation, hue, sharpen), followed by the five `TextureFilter` constructors in the same relative order. If wrapping allocates something that a later adjustment constructor depends on, that could matter. That's unlikely for objects built from a `Context`, since GL resources are probably created later at setup time on the render thread, but it's worth a glance at `TextureFilter`.

Callers see no difference. `GpuVideoEffect` constructs the chain with a context, passes `getFilterGroup()` to the renderer, and then calls the five setters. `DelayedFilterApplier` reads the chain from a field and asks for a group. None of the public signatures change, and the fields were already private.

A worked example shows the behaviour is identical. Construct the chain, call `getFilterGroup()`, then call `setBrightness(0.3f)`. Before the change, the group's list holds five wrappers, with index 0 wrapping the same `BrightnessFilter` that `setValue(0.3f)` updates, so the group renders with brightness 0.3. Afterwards the list again holds five wrappers, with index 0 wrapping `brightnessFilter`, index 2 wrapping `saturationFilter` and index 3 wrapping `hueFilter`. The same call reaches the same object and gives the same result. A second `getFilterGroup()` call still returns a fresh group over those same five wrappers, as before.

A test should pin down that the group has exactly five stages in the order brightness, contrast, saturation, hue, sharpen. It should also check that a setter called after `getFilterGroup()` affects the filter that group wraps. If `FilterGroup` exposes its members, the test can compare the wrapped instances directly. Otherwise it can compare rendered output against a group obtained after the setter call.

@@ -18,42 +18,35 @@
 import com.netease.vcloud.video.effect.pipeline.TextureFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ColorAdjustChain {
-    private BrightnessFilter brightnessFilter;
-    private ContrastFilter contrastFilter;
-    private HueFilter hueFilter;
-    private SaturationFilter saturationFilter;
-    private SharpenFilter sharpenFilter;
-    private List<GLFilter> filters;
-
-    public ColorAdjustChain(Context context) {
-        initFilters(context);
-    }
+    private final BrightnessFilter brightnessFilter;
+    private final ContrastFilter contrastFilter;
+    private final HueFilter hueFilter;
+    private final SaturationFilter saturationFilter;
+    private final SharpenFilter sharpenFilter;
+    private final List<GLFilter> filters;
 
     /**
-     * Insertion order is draw order in FilterGroup: brightness, contrast, saturation, hue, then
-     * sharpen. Each stage reads the previous stage's output, so reordering these lines changes the
-     * result.
+     * List order is draw order in FilterGroup: brightness, contrast, saturation, hue, then
+     * sharpen. Each stage reads the previous stage's output, so reordering the list entries changes
+     * the result.
      */
-    private void initFilters(Context context) {
-        this.filters = new ArrayList<>();
+    public ColorAdjustChain(Context context) {
+        brightnessFilter = new BrightnessFilter(context);
+        contrastFilter = new ContrastFilter(context);
+        saturationFilter = new SaturationFilter(context);
+        hueFilter = new HueFilter(context);
+        sharpenFilter = new SharpenFilter(context);
 
-        brightnessFilter = new BrightnessFilter(context);
-        filters.add(new TextureFilter(brightnessFilter));
-
-        contrastFilter = new ContrastFilter(context);
-        filters.add(new TextureFilter(contrastFilter));
-
-        saturationFilter = new SaturationFilter(context);
-        filters.add(new TextureFilter(saturationFilter));
-
-        hueFilter = new HueFilter(context);
-        filters.add(new TextureFilter(hueFilter));
-
-        sharpenFilter = new SharpenFilter(context);
-        filters.add(new TextureFilter(sharpenFilter));
+        filters = new ArrayList<>(Arrays.<GLFilter>asList(
+                new TextureFilter(brightnessFilter),
+                new TextureFilter(contrastFilter),
+                new TextureFilter(saturationFilter),
+                new TextureFilter(hueFilter),
+                new TextureFilter(sharpenFilter)));
     }
 
     /**
